The pairing of each material name with its colour mapping exists only inside the sprite provider's protected registration step, so other generators have to repeat the five names by hand and can drift. Offer those pairs publicly, read-only and in registration order, leaving the generated sprites unchanged.

Today addAllMaterials makes five addMaterial calls, each joining a literal such as "cursium" to a constant such as CURSIUM. The constants are public, but the names belonging to them live only in the body of a protected method. MoltenFluidTextureGenerator already repeats the same five pairs for its fluid configs. A sixth material added here would therefore be missed there without any complaint from the compiler.

I want one public table that the provider itself registers from, because a table kept beside the existing calls would only be another copy to maintain. Map.of would be shorter, but it promises no iteration order, and registration currently runs from ancient_metal to witherite. A LinkedHashMap keeps that sequence. I wrap it in Collections.unmodifiableMap, since a public static map that any caller could alter would let one generator change what another one sees. The table has to be filled after the five mapping fields are initialised, so it goes directly below WITHERITE.

For "cursium", the present code offers no lookup at all: a caller must already know to write CURSIUM. With the table, get("cursium") returns that very same CURSIUM object, while get("steel") returns null because no such material is registered. Calling put on the table throws UnsupportedOperationException. Registration passes the same five name and mapping pairs to addMaterial in the same order, so the sprite output should not move.

The existing constants keep their names and values, so the fluid generator and MaterialRenderInfoProvider compile as they are; moving the fluid generator over to the table can follow separately. A test should pin the key order as ancient_metal, black_steel, cursium, ignitium, witherite, check that each value is the same instance as its constant, and confirm that modification is refused.

@@ -7,6 +7,10 @@
  * types.
  */
 package teldera.patch.tconstruct.armorex.data.material;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -43,6 +47,19 @@
 			new int[] { 56, 109, 137, 178, 210, 234, 255 },
 			new int[] { -14802911, -13420481, -5364940, -11511449, -1557701, -300259, -7825247 });
 
+	/** Every material registered here, keyed by name, in registration order. Read-only. */
+	public static final Map<String, GreyToColorMapping> MAPPINGS_BY_NAME;
+
+	static {
+		Map<String, GreyToColorMapping> mappings = new LinkedHashMap<>();
+		mappings.put("ancient_metal", ANCIENT_METAL);
+		mappings.put("black_steel", BLACK_STEEL);
+		mappings.put("cursium", CURSIUM);
+		mappings.put("ignitium", IGNITIUM);
+		mappings.put("witherite", WITHERITE);
+		MAPPINGS_BY_NAME = Collections.unmodifiableMap(mappings);
+	}
+
 	private void addMaterial(String name, GreyToColorMapping mapper) {
 		var b = this.buildMaterial(new MaterialId("tconarmorex", name))
 				.fallbacks("metal")
@@ -62,11 +79,7 @@
 
 	@Override
 	protected void addAllMaterials() {
-		addMaterial("ancient_metal", ANCIENT_METAL);
-		addMaterial("black_steel", BLACK_STEEL);
-		addMaterial("cursium", CURSIUM);
-		addMaterial("ignitium", IGNITIUM);
-		addMaterial("witherite", WITHERITE);
+		MAPPINGS_BY_NAME.forEach(this::addMaterial);
 	}
 
 	/**
